When one result page of a news or company search fails to parse, that page is silently lost. The page counter still moves on, so the next pull-up skips it. Pull-up also never reaches "last page", because the list can no longer grow to the total hit count. A failed page should be requested again on the next pull-up, as happens after a server error.

On a load-more, searchByKey increments index before it sends the request. The handlers undo that increment only for messages 500 and 520. On a 300 reply, both info_handler and company_handler gather the parsed items into a list and add them to the adapter after the loop. Any exception while reading "result" or converting an item lands in one of the two catch blocks, which only print the stack trace. The page is dropped, but index keeps the value of the page that failed. The next pull-up therefore asks for the page after it, and the dropped page is never fetched again.

That has a second effect. The end-of-results check in searchByKey compares the adapter's count with total. After a page is skipped, the count can no longer reach total. Take the example sizes from the paging comment, a page size of 20 and a total of 45. Page 1 adds 20 items. Suppose page 2 fails to parse: nothing is added and index stays 2. The next pull-up requests page 3 and adds 5, giving 25. Later pull-ups request pages 4, 5 and so on, and "已到最后一页" never appears. With the rollback, the failure on page 2 sets index back to 1. The next pull-up requests page 2 again and, if it parses, the list grows to 40 and then 45.

I want a parse failure to behave like a 500 or 520 reply. I can reuse the same guarded decrement, if (index > 1) index--, so a failure on the first page leaves index at 1; pull-down restarts that search anyway. I put the rollback in both catch blocks of both handlers. Changing the loop to skip single bad items would hide malformed data and still make the count disagree with total. The total read at the top of the first reply stays as it is, because it comes from the reply and not from the items.

Both handlers need the same treatment, since company_handler copies the info flow. The comment saying the exception is only printed becomes false and has to say that the page is asked for again. A test should feed a 300 message with a malformed "result" for page 2 and check that the next pull-up requests page 2. It should also check that a malformed first page leaves index at 1.

@@ -379,8 +379,8 @@
                         }
 
                         // Items are gathered into a list and added only after the loop finishes. A
-                        // parse error on any item therefore drops the whole page; the exception is
-                        // only printed.
+                        // parse error on any item therefore drops the whole page; like a 500 reply,
+                        // it steps index back so the next pull-up asks for that page again.
                         try {
                             JSONArray array = ((JSONObject) msg.obj).getJSONArray("result");
                             List<SearchNewsItem> data = new ArrayList<>();
@@ -393,8 +393,14 @@
                             inforAdapter.addData(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (index > 1) {
+                                index--;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (index > 1) {
+                                index--;
+                            }
                         }
                     }
                     break;
@@ -444,8 +450,14 @@
                             companyAdapter.addData(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (index > 1) {
+                                index--;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (index > 1) {
+                                index--;
+                            }
                         }
                     }
                     break;
